On a narrow screen or with large system text, the bottom row of three labels runs out of room, and the last label can no longer be read properly. Let users reach every label at full size, keeping the row as it is wherever everything already fits.

The row fills the available width and places three labels with fixed 12dp gaps, and its own comment admits that a narrow screen can push the last label off the edge. Nothing in the row's modifier lets a user reach what does not fit. The Row also measures its children in order and offers each one only the width still left, so in practice the last label is probably squeezed or wrapped before it goes past the edge. Either way it suffers first, and larger system text brings that on sooner because the labels are sized in sp.

I want the row to scroll sideways, by chaining horizontalScroll after fillMaxWidth. The order matters: the row's visible width stays bounded by the screen, while the labels inside are measured without an upper width limit. Weights would keep all three on screen, but they would shrink the text's room and change the spacing on every device. Smaller gaps only move the breaking point. A wrapping layout would add a second line and change the row's height. The scroll leaves the 12dp gaps alone, and the comment has to describe the new behaviour.

Suppose the labels need 50dp, 60dp and 55dp. With two 12dp gaps the content is 189dp wide. In a 160dp row today, the first two labels and both gaps take 134dp, leaving 26dp for a label that needs 55dp. With scrolling, the last label keeps its 55dp and the row can move by 29dp. In a 288dp row the content fits, the scroll range is zero, and the labels stay packed at the start as they are now.

The row gets its own remembered scroll state, so its position is independent of any other scrolling. The one thing a user notices is that an overfull row can be dragged and cuts off at its edge until then. SDNobleHotAct constructs SDNobleHotBadgeFrg with no arguments, and that keeps working. A UI test should pin down two cases: at a constrained width the last label can be scrolled to and shows on one line, and at a generous width the row does not move.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -196,11 +197,15 @@
                 BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
 
-            // The three labels are separated by fixed 12dp spacers rather than weights, so a
-            // narrow screen can push the last label past the edge instead of shrinking the gaps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            // The three labels are separated by fixed 12dp spacers rather than weights, so on a
+            // narrow screen or with large text they can need more width than the row has. The row
+            // then scrolls sideways, which keeps every label at its full width and the gaps
+            // unchanged. fillMaxWidth comes before horizontalScroll, so the row itself stays
+            // bounded by the screen, and when all labels fit there is nothing to scroll.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(text = "msg-11", style = TextStyle(color = Color(0xFFA08B2C), fontSize = 13.sp))
